HomeViewModel does its startup work silently. When the storage figures appear late or stay empty, or the cache cleanup never seems to end, logcat shows nothing about either background job. It does not show how long the job took, whether it was cancelled, or that the storage query was repeated because the state changed meanwhile. Changes to the permission state and the selected feature card leave no trace either. Please add diagnostics to logcat for these jobs and these two values, so that a slow or stuck home screen can be explained. What the screen shows and how failures propagate must stay as they are.

The init block starts two coroutines on Dispatchers.IO and keeps no record of either. The first fills storageInfoModel from fetchInfo, and the second runs CacheCleanupTask. The Job that each launch returns is dropped, and nothing is written when a job ends. If the storage card stays empty, logcat cannot tell a slow fetchInfo from a cancelled coroutine, or from one that never got an IO thread.

The storage job also has a cost that is easy to miss. fetchInfo is called inside the lambda passed to stateFlow.update, and update reruns that lambda when another writer changes the state first. The existing comment says this is deliberate, because it protects a setter's change, so I leave it alone. It does mean that one load can query the storage several times, and the number of calls is the most useful detail to log next to the duration. I count the calls with a local variable that is incremented at the top of the lambda.

Both durations start from one SystemClock.elapsedRealtime() reading, taken before the first launch. The reported time therefore includes the wait for a free IO thread, which is right for this purpose, because the user waits through that as well. I prefer this clock to wall time, since a clock adjustment during startup would distort the result. A line written before the launches marks the start, so a missing end line is itself a clue.

Failures need care. An exception in a root coroutine of viewModelScope goes to the uncaught exception handler before the completion callbacks run, and on Android that handler normally ends the process. A completion callback alone would therefore often lose the failure line. For the storage job I catch Throwable inside the coroutine, log it and rethrow the same object. Swallowing it would leave the empty model on screen and hide a crash that surfaces today, which goes beyond diagnostics.

The cleanup job is different, because its block is a CacheCleanupTask cast to a suspend function type and handed straight to launch. I could wrap it in a lambda of my own with the same try and catch, but that would change how the task object is started merely to gain a log line. I keep the launch arguments as they are, hold the Job in a local value and use invokeOnCompletion. This covers normal completion and cancellation. If the cleanup fails, the crash may leave only the start line plus the platform's own stack trace, and a comment says so.

The outcome has three cases, so one small private function formats it for both jobs. A null cause means that the job finished, and a CancellationException means that the scope was cancelled, which is ordinary when the screen goes away. Both are logged at debug level. Any other cause is logged at error level with its stack trace. Without that distinction, leaving the home screen early could look like an error.

For the two setters I switch from update to getAndUpdate, which performs the same atomic replacement and returns the previous state. Logging inside the update lambda would be wrong, because a rerun would print the same change twice. Reading stateFlow.value beforehand would also be unreliable, because another writer could change the state in between. I limit this to isPermission and selectedHomeFeatureCards, since dialog flags can be seen on the screen itself. ClickDispatcher passes its kind to setSelectedHomeFeatureCards, so a tap on a card now leaves a line. The signatures do not change, and the class comment has to mention getAndUpdate, because it says that every change goes through update.

Take a storage load where startedAt is 1000, a setter changes the state during the first fetchInfo call, and the second attempt succeeds at 1240. Under the present lines the model is filled and logcat stays empty. Under the new lines the model is filled in the same way, and the log says "Storage info load (fetchInfo calls: 2) finished after 240 ms". Similarly, clearing a selected card by passing null stores null in both versions, but now the line ends in "-> null". Setting the same value twice also produces a line with equal sides, which I accept because it reveals redundant calls.

A test should pin down that an exception from fetchInfo still leaves the coroutine unchanged after being logged at error level, and that cancellation is logged at debug level. It should also force one concurrent state change during the load, then check that the count is 2 and that the concurrent change survives. Plain JVM tests that construct this class will need Log and SystemClock to be available, through Robolectric or default return values for Android stubs, so the test setup probably has to be checked.

@@ -2,11 +2,13 @@
  * Keeps the home screen's UI state in one MutableStateFlow of SateHomeScreen, and lets the screen
  * change it through small setters. When it is created, it writes a preference flag and starts two
  * jobs on Dispatchers.IO. One fills storageInfoModel from deviceStorageInfoUseCase.fetchInfo(),
- * and the other runs the cache cleanup. Every change goes through update with copy, so each setter
- * replaces one field and keeps the rest.
+ * and the other runs the cache cleanup. Every change goes through update or getAndUpdate with copy,
+ * so each setter replaces one field and keeps the rest.
  */
 package app.flow
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.animation.FileManager
@@ -16,9 +18,11 @@
 import action.SmartScanAction
 import app.permission.PermissionState
 import app.settings.ui.CleanerKind
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import usecase.BatteryInfoUseCase
@@ -40,22 +44,37 @@
     init {
         // apply saves the false flag in the background, so the constructor does not wait on disk.
         prefHelper.prefs.edit().putBoolean("isFirstSessionNew", false).apply()
+        // Shared by both jobs, so the logged times include the wait for a free IO thread.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Starting storage info load and cache cleanup")
         viewModelScope.launch(Dispatchers.IO) {
-            // fetchInfo runs inside the update lambda, so a setter's change that lands meanwhile
-            // makes update rerun it rather than lose that change.
-            stateFlow.update {
-                it.copy(storageInfoModel = deviceStorageInfoUseCase.fetchInfo())
+            var fetchCalls = 0
+            try {
+                // fetchInfo runs inside the update lambda, so a setter's change that lands meanwhile
+                // makes update rerun it rather than lose that change.
+                stateFlow.update {
+                    fetchCalls++
+                    it.copy(storageInfoModel = deviceStorageInfoUseCase.fetchInfo())
+                }
+                logJobEnd("Storage info load (fetchInfo calls: $fetchCalls)", startedAt, null)
+            } catch (e: Throwable) {
+                logJobEnd("Storage info load (fetchInfo calls: $fetchCalls)", startedAt, e)
+                throw e
             }
         }
         // Deletes what the photo compressor left in the cache folder, off the main thread.
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(Dispatchers.IO, block = CacheCleanupTask(this@HomeViewModel, null, 1) as suspend CoroutineScope.() -> Unit)
+        val cleanupJob = viewModelScope.launch(Dispatchers.IO, block = CacheCleanupTask(this@HomeViewModel, null, 1) as suspend CoroutineScope.() -> Unit)
+        // The uncaught exception handler runs before this callback, so a crash in the cleanup may
+        // leave only the start line above and the platform's stack trace.
+        cleanupJob.invokeOnCompletion { cause -> logJobEnd("Cache cleanup", startedAt, cause) }
     }
 
     fun setPermission(permission: PermissionState) {
-        stateFlow.update {
+        val previous = stateFlow.getAndUpdate {
             it.copy(isPermission = permission)
         }
+        Log.d(TAG, "isPermission: ${previous.isPermission} -> $permission")
     }
 
     fun setShowExitDialog(show: Boolean) {
@@ -80,8 +99,25 @@
      * Passing null clears the selected feature card.
      */
     fun setSelectedHomeFeatureCards(feature: CleanerKind?) {
-        stateFlow.update {
+        val previous = stateFlow.getAndUpdate {
             it.copy(selectedHomeFeatureCards = feature)
         }
+        Log.d(TAG, "selectedHomeFeatureCards: ${previous.selectedHomeFeatureCards} -> $feature")
+    }
+
+    /**
+     * Cancellation is ordinary when the screen goes away, so only other causes are logged as errors.
+     */
+    private fun logJobEnd(job: String, startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> Log.d(TAG, "$job finished after $elapsed ms")
+            is CancellationException -> Log.d(TAG, "$job cancelled after $elapsed ms")
+            else -> Log.e(TAG, "$job failed after $elapsed ms", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
     }
 }
